A revoke-access request can be built with an empty scope list, which asks to revoke nothing and cannot be acted on, yet nothing stops it. A builder that never had scopes set fails at build() with a bare NullPointerException from inside the list copy, which doesn't tell the caller what they forgot. A null list passed to setScopes also fails with no message. The builder should reject these inputs when they are given, with clear messages, so that every request it produces names at least one scope.

The request holds three values: an immutable list of scopes, an account and a session ID. The only required value is the scope list. Today that requirement is enforced only by accident. The constructor calls ImmutableList.copyOf(scopes), and its comment admits that this throws on a null list or null elements. The builder's setScopes does the same copy, and its comment says a builder that was never given scopes "makes build() throw". In both cases the failure is a NullPointerException from inside Guava, with no message for a null list.

The bigger gap is the empty list. copyOf accepts an empty list without complaint, so builder().setScopes(emptyList()).build() today returns a request whose getScopes() is empty. A request to revoke access to no scopes has nothing for the service to act on. It is almost always a caller bug, such as a filtered list that came out empty. Letting it through means the mistake shows up far from where it was made, if it shows up at all.

The second case is the forgotten setter. With the current lines, builder().setAccount(a).build() passes a null scopes field to the constructor, and copyOf(null) throws a NullPointerException with no message. The caller set nothing to null. They just skipped a step, and the exception type and missing text don't say that. An IllegalStateException that says scopes must be set before calling build() describes the actual mistake.

I want the checks in the builder and not in the constructor. The constructor is package-private, and the parcel creator probably rebuilds instances through it when a request crosses a process boundary. If the constructor started rejecting empty lists, a request that an older sender wrote with no scopes would throw while being read back. That would turn a questionable value into a crash during unparceling. So the constructor stays lenient about emptiness. It gains only an explicit checkNotNull with a message. That is the same exception type it already throws for a null list, now with a readable message, and a null list is never a valid request anyway. Its comment changes to say that emptiness is deliberately left to the builder.

In setScopes the checks run when the value is supplied: checkNotNull for the list and checkArgument for emptiness. That is where the caller's stack trace is most useful. A null list still gives a NullPointerException, as it does today, now with the text "scopes must not be null". An empty list gives an IllegalArgumentException with "scopes must not be empty", which is new behaviour that callers will notice. Null elements are already rejected by copyOf, which reports the offending index, so I leave that to Guava and only mention it in the comment and the @throws tag. The old comment about copying "again" so that build() throws is no longer accurate, so it is replaced by one that says what the copy is for: isolation from later changes to the caller's list.

build() gets two checkState calls. The first rejects a null scopes field, which covers the never-set case. The second rejects an empty list. The second is not redundant with setScopes, because the builder's scopes can also come from toBuilder(). The private Builder(RevokeAccessRequest) constructor copies request.scopes straight across. A request built outside the builder, probably one read back from a parcel, may carry an empty list, since the constructor still allows it. Checking in build() means every request produced by the builder has at least one scope, whichever path filled the field. The old comment in build() that said scopes "must have been set" becomes the explanation of why the check is repeated.

I also considered rejecting duplicate scopes, since revoking the same scope twice is meaningless. However, equals and hashCode deliberately compare scopes as a multiset, which treats multiplicity as meaningful. Rejecting duplicates would break callers that pass them today for no clear benefit, so duplicates stay allowed. Requiring an account is also tempting, but nothing in this class says the account is mandatory, so I leave it optional.

The Preconditions helpers come from Guava's base package. Guava is already used here for ImmutableList and ImmutableMultiset, so static imports of checkArgument, checkNotNull and checkState add no new dependency. They follow the usual style of static imports in a block ahead of the regular ones.

Javadoc needs to match. getScopes should state that a request from the builder always has at least one scope. setScopes should document the NullPointerException and IllegalArgumentException cases. build() should document the IllegalStateException for missing scopes and for empty scopes carried over from toBuilder. toBuilder() should warn that calling build() on a builder started from a request with no scopes will throw unless setScopes is called first.

Two examples show the difference. With builder().setScopes(Collections.emptyList()).setAccount(a).build(), the current code returns a request whose getScopes() is an empty list. The new code throws IllegalArgumentException("scopes must not be empty") from setScopes, before build() runs. With builder().setSessionId("s").build(), the current code throws a NullPointerException with no message from copyOf. The new code throws IllegalStateException("scopes must be set before calling build()"). A normal call such as setScopes(List.of(scopeA)).build() behaves exactly as before. toBuilder() on such a request also still round-trips, because its list is non-empty.

Tests should pin down several behaviours. setScopes(null) throws NullPointerException with the new message. setScopes with an empty list throws IllegalArgumentException. A list containing a null element still throws NullPointerException. build() without setScopes throws IllegalStateException. A request built through the package-private constructor with an empty list can still be created, and then its toBuilder().build() throws IllegalStateException, while toBuilder().setScopes(nonEmpty).build() succeeds. A test should also confirm that the valid path still copies the caller's list, so mutating the original list after setScopes does not change the built request.

@@ -1,4 +1,8 @@
 package com.google.android.gms.auth.api.identity;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import android.accounts.Account;
 import android.os.Parcel;
@@ -40,14 +44,19 @@
       List<Scope> scopes,
       Account account,
       String sessionId) {
-    // Snapshots the caller's list, so later changes to it are not seen. Guava's copyOf throws on a
-    // null list or null elements, so scopes must be set and null-free.
+    // Snapshots the caller's list, so later changes to it are not seen. The list must be non-null
+    // and Guava's copyOf throws on null elements. An empty list is accepted here on purpose so
+    // that a request read back from a parcel still rebuilds; the builder is what rejects it.
+    checkNotNull(scopes, "scopes must not be null");
     this.scopes = ImmutableList.copyOf(scopes);
     this.account = account;
     this.sessionId = sessionId;
   }
 
-  /** Returns the set of scopes being requested. */
+  /**
+   * Returns the set of scopes being requested. A request produced by the {@link Builder} always
+   * has at least one scope.
+   */
   public List<Scope> getScopes() {
     return scopes;
   }
@@ -63,7 +72,9 @@
   }
 
   /**
-   * Starts a builder preloaded with this request's values, for copy-and-modify.
+   * Starts a builder preloaded with this request's values, for copy-and-modify. If this request
+   * has no scopes, {@link Builder#build()} on the returned builder throws until
+   * {@link Builder#setScopes(List)} is called with a non-empty list.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -109,12 +120,17 @@
     private String sessionId;
 
     /**
-     * Set the scopes to request.
+     * Set the scopes to request. At least one scope is required, since a revoke request with
+     * nothing to revoke cannot be acted on.
      *
      * @param scopes the scopes to request
+     * @throws NullPointerException if {@code scopes} is null or contains a null element
+     * @throws IllegalArgumentException if {@code scopes} is empty
      */
     public Builder setScopes(List<Scope> scopes) {
-      // Copies again, so a builder that was never given scopes makes build() throw.
+      checkNotNull(scopes, "scopes must not be null");
+      checkArgument(!scopes.isEmpty(), "scopes must not be empty");
+      // Copies so later changes to the caller's list are not seen; copyOf rejects null elements.
       this.scopes = ImmutableList.copyOf(scopes);
       return this;
     }
@@ -137,9 +153,15 @@
 
     /**
      * Creates a {@link RevokeAccessRequest} instance.
+     *
+     * @throws IllegalStateException if no scopes were set, or if the scopes carried over through
+     *     {@link RevokeAccessRequest#toBuilder()} are empty
      */
     public RevokeAccessRequest build() {
-      // Scopes must have been set, either here or through toBuilder, before calling this.
+      // Scopes come from setScopes or toBuilder. setScopes already rejects an empty list, but a
+      // request created outside the builder may carry one, so check again here.
+      checkState(scopes != null, "scopes must be set before calling build()");
+      checkState(!scopes.isEmpty(), "scopes must not be empty");
       return new RevokeAccessRequest(scopes, account, sessionId);
     }
   }
